When a ranking's first page has fewer than three books, the header fills only the covers it has. The remaining slots still show their default cover and an empty title, which looks like a broken book. Unused slots should be hidden so the header shows only real books.

The header's onBindView always loads the first book, then returns early when the page is short. It returns when data.books.size() is below 2, and again when it is below 3. That early return leaves the second and third ImageView and TextView exactly as the rank_header layout inflated them. The layout probably shows some placeholder look, but it is not tied to any book. Those slots get no click listener, so they sit there looking like a cover that does nothing. For a two-book ranking the third slot shows this. For a one-book ranking both the second and third slots do.

I want to decide visibility once, up front, from the page size, and then keep the existing early returns. I set second_book and second_title to View.GONE when the size is below 2, otherwise View.VISIBLE. I set third_book and third_title the same way when the size is below 3. I don't call GONE only inside the early-return branches. The header may be rebound onto a view that an earlier short page already hid. If only GONE were ever set, a later full page would leave those slots hidden. Setting VISIBLE explicitly keeps every bind self-contained. I use View.GONE rather than INVISIBLE so the remaining covers can take the space. How they rearrange probably depends on the header layout's weights, and I still have to check that.

Here are some examples. A first page of 2 books currently shows covers 0 and 1 plus a blank third slot. Afterwards it shows covers 0 and 1 with third_book and third_title gone. A page of 1 book currently shows one real cover and two blank ones. Afterwards it shows just the first. A page of 10 books takes neither return, all four views are VISIBLE, and the header looks as it does today. The loop that moves indexes 0 to 2 into headerBooks is untouched. The click listeners still exist only for slots that have a book, so a hidden slot can never trigger headerBooks.get on a missing index.

The comment above the bindings needs to say that missing slots are hidden and shown again on a full page. A test should bind pages of 1, 2 and 3 books and check the visibility of the four views. It should also rebind a 3-book page after a 1-book page and expect all slots visible.

@@ -128,7 +128,8 @@
                 public void onBindView(View headerView) {
 
                     // Reads books 0, 1 and 2 directly; a first page with fewer than three books
-                    // fills only the covers it has.
+                    // fills only the covers it has and hides the slots left without a book, while
+                    // a fuller page makes them visible again in case the header view is reused.
                     ImageView fristBook = (ImageView) headerView.findViewById(R.id.frist_book);
                     TextView fristTile = (TextView) headerView.findViewById(R.id.frist_title);
                     Glide.with(activity)
@@ -146,6 +147,12 @@
                             BookDetailActivity.startActivity(activity,headerBooks.get(0)._id);
                         }
                     });
+                    int secondState = data.books.size() < 2 ? View.GONE : View.VISIBLE;
+                    int thirdState = data.books.size() < 3 ? View.GONE : View.VISIBLE;
+                    headerView.findViewById(R.id.second_book).setVisibility(secondState);
+                    headerView.findViewById(R.id.second_title).setVisibility(secondState);
+                    headerView.findViewById(R.id.third_book).setVisibility(thirdState);
+                    headerView.findViewById(R.id.third_title).setVisibility(thirdState);
                     if (data.books.size() < 2) return;
 
 
